The image loader set up at application start is meant to use a 5 MB memory cache, a disk cache capped at 50 MB and 100 files, and MD5-hashed file names. None of these settings take effect. The builder ignores size, count and naming options once an explicit cache object has been passed in. As a result the disk cache in the picture directory grows without bound, and the memory cache keeps only weak references. The caches should actually respect the stated limits and naming. Startup must still succeed when the bounded disk cache cannot be opened.

The configuration is built in one chained call. It passes `memoryCache(new WeakMemoryCache())` and `diskCache(new UnlimitedDiskCache(cacheDir))`. Each one is followed by its own options: `memoryCacheSize(5 * 1024 * 1024)` comes right after the memory cache, and `diskCacheSize(50 * 1024 * 1024)`, `diskCacheFileCount(100)` and `diskCacheFileNameGenerator(new Md5FileNameGenerator())` come right after the disk cache.

In Universal Image Loader, those four builder options only shape the caches the builder creates itself. When the builder fills in empty fields, it builds a default disk cache only if none was supplied, and likewise for the memory cache. Once a cache object has been handed over, the later size, count and naming calls are dead. The builder probably just logs an overlap warning for each of them.

The effect on the disk side is concrete. `UnlimitedDiskCache` never evicts anything, so every image ever downloaded stays in the directory from `StorageUtils.getOwnCacheDirectory(this, ConfigConstant.PIC_DIR)`. The single-argument `UnlimitedDiskCache` constructor also picks the library's default name generator, not the MD5 one. So the javadoc above `createImageLoaderConfig` is wrong on three counts: the 50 MB limit, the 100-file limit, and the MD5 names.

On the memory side, `WeakMemoryCache` holds bitmaps only through weak references. Any garbage collection can drop all of them, so the configured 5,242,880 bytes is never used as a working set. Scrolling back through a list decodes images again that were shown a moment ago.

Here is an example with 300 list images of 400 KB each. Today the disk cache ends up holding all 300 files, 300 × 409,600 = 122,880,000 bytes, and keeps growing with each new image. With a bounded LRU cache, the 100-file limit is reached first, and the directory holds the 100 most recently used entries, at most 40,960,000 bytes.

A second example uses 40 images of 2 MB (2,097,152 bytes) each. The byte limit of 52,428,800 binds first, and the cache trims to 25 entries, because 25 × 2,097,152 is exactly 52,428,800 and trimming only starts once the total exceeds the maximum.

The fix is to give the limits to the cache objects themselves rather than to the builder. For disk I use `LruDiskCache` from the library's `impl.ext` package. Its five-argument constructor takes the directory, an optional reserve directory, a `FileNameGenerator`, a maximum size and a maximum file count. That covers all three ignored settings in one place.

I considered two alternatives the code itself suggests. One is to drop the explicit `diskCache(...)` call and let the builder apply `diskCacheSize` and `diskCacheFileCount`. The builder would then choose its own default directory instead of `ConfigConstant.PIC_DIR`, which would move the cache somewhere the rest of the app does not expect. The other is to keep `UnlimitedDiskCache` and only pass it the MD5 generator, which fixes the names but not the growth. Neither is right.

The `LruDiskCache` constructor declares `IOException`, thrown when the underlying journal cannot be opened in the directory. That can plausibly happen with external storage that is unmounted or read-only. A failure to set up a cache should not stop the application from starting. So the construction moves into a small private helper that catches the exception, prints the stack trace as the version lookup in `onCreate` already does, and falls back to `UnlimitedDiskCache` in the same directory with the same MD5 generator. In that degraded case the names are still right, only the limits are lost. I pass `null` as the reserve directory, which the LRU cache accepts. A reserve inside the app's internal cache root would share a directory with Volley's cache, and clearing the image cache there would wipe unrelated files.

For memory I use `LRULimitedMemoryCache` with the 5 MB bound instead of the size-less `WeakMemoryCache`. Up to the limit it keeps bitmaps strongly in least-recently-used order, and beyond the limit it still keeps weak references. That is the closest match to the present weak behaviour that also honours the stated size. A plain `LruMemoryCache` would enforce the size too, but it would drop the weak-reference layer entirely, a larger behavioural change than the problem calls for.

One edge case is a bitmap larger than the whole limit. A 1080 × 1920 ARGB_8888 image is 8,294,400 bytes. The limited cache does not hold it strongly, only weakly, so it behaves as it does today instead of evicting everything else.

The three numbers appear both in the builder and in the explanatory comment, so I pull them into private constants next to `DEBUG_MODE`. The disk size is a long, because that is what the LRU constructor takes; 50 × 1024 × 1024 = 52,428,800 still fits in an int expression before widening. The builder chain loses the four dead calls. Leaving them in would keep the misleading overlap warnings and suggest they still mean something. Thread pool size 5, priority 3, the default display options, the decoder and `writeDebugLogs()` all stay exactly as they are, and the javadoc is rewritten to say where each limit is now enforced.

Imports change to match. `UnlimitedDiskCache` and `Md5FileNameGenerator` stay because the fallback and the primary path both use them. `WeakMemoryCache` goes, and `DiskCache`, `FileNameGenerator`, `LruDiskCache`, `LRULimitedMemoryCache` and `java.io.IOException` come in. Nothing public changes. `createImageLoaderConfig` remains private, and callers reading `requestQueue`, `versionName`, the push token and alias, or `getDeviceImei` are untouched.

Files already written under the old default names remain in the directory. The LRU cache neither tracks nor counts them, so the new limits apply to what is cached from now on. I deliberately do not delete them. The directory is named after a picture constant and is probably shared with other picture-handling code in the app, so sweeping unknown files there would be unsafe.

A test should pin down three things. `ImageLoader.getInstance().getDiskCache()` is an `LruDiskCache` after the application starts. Saving more than 100 small entries leaves at most 100 cached files that the cache itself tracks. The file name for a given URI equals what `Md5FileNameGenerator` produces, not the default hash-code name. A separate case can point the cache at an unwritable directory and check that startup falls through to the unlimited cache instead of throwing.

@@ -23,9 +23,12 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.moxie.client.manager.MoxieSDK;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -42,6 +45,7 @@
 import com.bribetro.azlds.framework.umeng.CustomNotificationHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 
 public class XybApplication extends MultiDexApplication {
@@ -50,6 +54,22 @@
    * Compile-time switch that onCreate reads to set the push agent's debug mode.
    */
   private static final boolean DEBUG_MODE = false;
+
+  /**
+   * Bytes of decoded bitmaps that the image loader's memory cache keeps strongly; entries beyond
+   * this are held only through weak references.
+   */
+  private static final int IMAGE_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+
+  /**
+   * Upper bound in bytes for the image loader's disk cache.
+   */
+  private static final long IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+  /**
+   * Upper bound on the number of files in the image loader's disk cache.
+   */
+  private static final int IMAGE_DISK_CACHE_FILE_COUNT = 100;
 
   /**
    * Null until onCreate runs; getDeviceImei dereferences it.
@@ -230,17 +250,39 @@
 
   /**
    * The disk cache lives in the app's own cache directory named by ConfigConstant.PIC_DIR. The
-   * configuration uses 5 loader threads at priority 3 and a weak-reference memory cache sized 5 *
-   * 1024 * 1024 = 5,242,880 bytes. It also sets 50 MB and 100-file disk limits, MD5-hashed file
-   * names, and debug logging.
+   * configuration uses 5 loader threads at priority 3 and debug logging. The memory cache keeps at
+   * most IMAGE_MEMORY_CACHE_SIZE = 5 * 1024 * 1024 = 5,242,880 bytes of bitmaps strongly and only
+   * weak references beyond that. The disk cache comes from createImageDiskCache, which applies the
+   * 50 MB and 100-file limits and MD5-hashed file names.
+   *
+   * The limits are given to the cache objects themselves because the builder ignores
+   * memoryCacheSize, diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator once an
+   * explicit memoryCache or diskCache has been set.
    */
   private ImageLoaderConfiguration createImageLoaderConfig() {
     File cacheDir = StorageUtils.getOwnCacheDirectory(this, ConfigConstant.PIC_DIR);
     return new ImageLoaderConfiguration.Builder(this).threadPoolSize(5)
-      .threadPriority(3).memoryCache(new WeakMemoryCache()).memoryCacheSize(5 * 1024 * 1024)
-      .diskCache(new UnlimitedDiskCache(cacheDir))
-      .diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100).diskCacheFileNameGenerator(new Md5FileNameGenerator())
+      .threadPriority(3).memoryCache(new LRULimitedMemoryCache(IMAGE_MEMORY_CACHE_SIZE))
+      .diskCache(createImageDiskCache(cacheDir))
       .defaultDisplayImageOptions(DisplayImageOptions.createSimple()).imageDecoder(new BaseImageDecoder(true)).writeDebugLogs().build();
   }
 
+  /**
+   * Creates a least-recently-used disk cache in cacheDir limited to IMAGE_DISK_CACHE_SIZE bytes and
+   * IMAGE_DISK_CACHE_FILE_COUNT files, naming entries with MD5 hashes. If that cache cannot be
+   * opened, the stack trace is printed and an unlimited cache in the same directory with the same
+   * file names is returned instead, so that startup does not fail because of the image cache.
+   * Files written there earlier under other names are left alone and are not counted.
+   */
+  private DiskCache createImageDiskCache(File cacheDir) {
+    FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+    try {
+      return new LruDiskCache(cacheDir, null, fileNameGenerator, IMAGE_DISK_CACHE_SIZE,
+        IMAGE_DISK_CACHE_FILE_COUNT);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+    }
+  }
+
 }
